AdaptiveAssetGrid can lay out cards narrower than minCardWidth. The column count ignores horizontal content padding and can be rounded up to a column that does not fit, and changing only horizontalGap leaves the old count in place. Cards should never drop below the requested minimum unless a single column is already too narrow. Some widths will therefore show fewer columns, also for direct callers of adaptiveColumnCount.

The name minCardWidth promises a lower bound, but the present arithmetic treats it as a rough target. adaptiveColumnCount divides the width plus one gap by the card width plus one gap, which is the right quotient, and then calls roundToInt. Any fraction of a half or more becomes an extra column that the width cannot hold. Separately, the composable passes maxWidth straight through as availableWidth, so whatever contentPadding takes at the sides is counted as room for cards. The grid presumably applies that padding inside its own bounds, so the real space is smaller than the number being divided.

Two inputs show it, using a 108dp minimum, a 10dp gap, a cap of 4 and a list long enough that the item count does not lower the result. At 420dp without padding, 430/118 is about 3.64, which rounds to 4 today, and each card gets (420 - 30) / 4 = 97.5dp. Truncating gives 3 columns of about 133dp. At 360dp with 16dp of padding on each side, the code today still computes 370/118 and returns 3, yet only 328dp is usable, so cards come out at about 102.7dp. With the padding taken off first, 338/118 is about 2.86, which truncates to 2 columns of 159dp. Neither correction is enough alone: subtracting the padding but still rounding would leave that second case at 3.

I subtract the padding in the composable rather than inside adaptiveColumnCount, because that function takes a plain width and its signature can stay as it is. PaddingValues resolves its sides against a layout direction, so I read LocalLayoutDirection and add the left and right values. For the division, toInt is sufficient, since the quotient only needs its whole part and the existing coerceAtLeast(1) already catches anything below one. That also covers padding wider than the box, where the quotient may go negative: the answer is still one column.

The remember call needs attention too. Its keys are the item count, maxWidth, minCardWidth and maxColumns, although the calculation also uses horizontalGap, so a new gap alone keeps a stale count and can break the same minimum. I key on the padded width, which picks up padding changes as well, and add horizontalGap. The comments describing the keys, the rounding and the width being passed on have to follow.

Tests on adaptiveColumnCount should pin 420dp to 3 columns, 360dp to 3 as today, and the exact fit of 344dp to 3, with 343dp giving 2. A width such as 100dp should still give one column, the only case where a card may be under the minimum. A layout test with 16dp side padding at 360dp would cover the composable. Callers of adaptiveColumnCount, if there are any elsewhere, will see the lower counts too, and it is worth checking that none of them relies on the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a lazy vertical grid with a fixed column count derived from the measured width
- * and the number of items. AdaptiveAssetGrid reads its own width from BoxWithConstraints and
- * passes it to adaptiveColumnCount, which returns the count used by GridCells.Fixed.
+ * and the number of items. AdaptiveAssetGrid reads its own width from BoxWithConstraints, takes
+ * off the horizontal content padding and passes the rest to adaptiveColumnCount, which returns
+ * the count used by GridCells.Fixed.
  */
 package com.sylelio.koubo.ui.components
 
@@ -15,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 @Composable
 fun <T> AdaptiveAssetGrid(
@@ -32,12 +33,24 @@
     itemContent: @Composable (T) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // The count is recomputed only when the item count, width, minimum card width or column
-        // cap changes.
-        val columnCount = remember(items.size, maxWidth, minCardWidth, maxColumns) {
+        // The content padding lies inside the grid, so the cards share only the width between the
+        // two side paddings.
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) +
+            contentPadding.calculateRightPadding(layoutDirection)
+        val contentWidth = maxWidth - horizontalPadding
+        // The count is recomputed only when the item count, content width, minimum card width,
+        // column cap or horizontal gap changes.
+        val columnCount = remember(
+            items.size,
+            contentWidth,
+            minCardWidth,
+            maxColumns,
+            horizontalGap,
+        ) {
             adaptiveColumnCount(
                 count = items.size,
-                availableWidth = maxWidth,
+                availableWidth = contentWidth,
                 minCardWidth = minCardWidth,
                 maxColumns = maxColumns,
                 gap = horizontalGap,
@@ -68,10 +81,11 @@
 ): Int {
     // An empty list still gets a valid column count of two.
     if (count <= 0) return 2
-    // n cards need only n-1 gaps, so one gap is added to the width. For 360dp with the defaults,
-    // 370/118 ≈ 3.14, which rounds to 3 columns.
+    // n cards need only n-1 gaps, so one gap is added to the width. The fraction is dropped, as
+    // rounding up would squeeze the cards below minCardWidth. For 420dp with the defaults,
+    // 430/118 ≈ 3.64, which gives 3 columns.
     val rawColumns = ((availableWidth + gap) / (minCardWidth + gap))
-        .roundToInt()
+        .toInt()
         .coerceAtLeast(1)
         .coerceIn(1, maxColumns)
     // For 3 items with 4 raw columns, the result is 2 columns.
